The web part of the URL box drop-down can show suggestions for text the user is no longer typing. Every filtering pass starts a fresh background lookup, and nothing stops the earlier ones. Whichever lookup finishes last wins, so a slow answer for "ne" can replace the answer for "new". Old web rows also remain on screen after the user deletes or replaces text, and a lookup still running when suggestions are switched off can bring them back. The web group should only ever reflect the text currently typed.

Web suggestions reach the list by one path. performFiltering runs on the filter's worker thread. When googleEnabled is set and compactMode is not, it fires off a new SuggestionTask with the lowercased text. It keeps no reference to that task. Later, onPostExecute runs on the UI thread and assigns the task's list to webSuggestions without any condition, then rebuilds items. Because a new task starts on every keystroke and nothing tracks the previous one, the last task to finish decides what the web group shows. The last task to finish is not necessarily the one for the current text.

Here is a concrete case. The user types "ne" and task A starts. The user then types "new" and task B starts. If B's response comes back first, the list briefly shows suggestions for "new". Then A's response arrives and onPostExecute overwrites webSuggestions with the "ne" results. The box holds "new" while the web group shows terms fetched for "ne", and they stay there until a later lookup replaces them. This is probably common in practice. I expect the default AsyncTask executor to be serial, so a stalled older request also delays every request queued behind it.

A second, smaller gap comes from publishResults. It always rebuilds from the current webSuggestions, so the local groups update immediately, but the web group keeps whatever the last lookup delivered. If suggestions were fetched for "new" and the user backspaces to "ne", the rebuild still shows the "new" terms. They may not relate to "ne" at all, and they remain until the fresh lookup completes. Extending the text ("new" to "news") is a different case. Keeping the old rows until the fresh answer arrives avoids the group flickering to empty on every keystroke, and the rows are at least about a prefix of what is typed.

The third gap is refreshSettings. BrowserController calls it after building the adapter. When the preference is turned off, it clears webSuggestions. But a task started earlier can still complete afterwards and install a full list again. The group the user just disabled would then reappear, and later filter passes would keep showing it.

I want one rule to cover all three cases. The adapter remembers the single lookup it currently wants an answer from, and it remembers which text the displayed web rows were fetched for. I am adding a volatile field pendingTask for the lookup, plus a volatile webSuggestionsQuery holding the lowercased text behind the current webSuggestions, or null when none are held. Both fields are volatile because performFiltering writes pendingTask on the worker thread while onPostExecute reads it on the UI thread.

In performFiltering, a helper cancelPendingLookup first cancels whatever is pending and forgets it. Then, if web suggestions are enabled, the current webSuggestions are kept only when the new lowercased text starts with webSuggestionsQuery. Otherwise they are replaced by an empty list and the query is reset to null. The new task is stored in pendingTask before execute is called, so it is registered before it can possibly finish. Each SuggestionTask now takes the text it is looking up in its constructor as lookupText. onPostExecute then returns without touching anything when the task is cancelled or is no longer pendingTask. When it does install its list, it also records lookupText as webSuggestionsQuery, so the next filtering pass can judge whether those rows still fit.

Another option is to keep all tasks and compare each result's text against the latest typed text in onPostExecute. That would stop stale overwrites, but the obsolete requests would still run to completion and, through the serial executor, hold up the current one. Cancelling with interruption frees the queue sooner. To cover the stretch after the stream has opened, the parse loop in doInBackground now checks isCancelled and stops reading early. A cancelled task's partial list is never shown, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. I still keep the pendingTask identity check as a second guard, because it costs nothing and states the intent directly.

I considered clearing pendingTask in onPostExecute once the result is installed, and decided against it. The worker thread may assign a newer task between the identity check and the clearing. Nulling the field at that point would orphan the newer task, and its own onPostExecute would then fail the check and be dropped. A finished task left in the field is harmless, because cancelling a task that has already completed does nothing. Only cancelPendingLookup clears the field, and it runs from performFiltering and refreshSettings.

I also considered pruning the stale rows by comparing each suggestion's stored text with the typed text instead of using the recorded query. The suggestion rows are built through an eight-argument Bookmark constructor. The term is probably what getUrl returns, since convertResultToString hands that back to the box, but I would rather not rest the check on that. Comparing against the text the lookup was sent for needs nothing from Bookmark, and it matches how the rows were actually produced.

refreshSettings now cancels the pending lookup and resets webSuggestionsQuery when the preference turns off, in addition to clearing the list as it does today. Turning it on remains as it was: nothing is fetched until the next filter pass. The no-network path in doInBackground is unchanged. It still returns an empty list, which, if the task is current, replaces earlier rows as the comment there says. I also update the javadocs on the task class, on the field block and on refreshSettings, and the comment in performFiltering, so they describe the new behaviour.

Edge cases are as follows. With a null constraint, performFiltering returns before the lookup code, so nothing is cancelled and nothing is pruned, exactly as today. With web suggestions disabled or compact mode on, cancelPendingLookup still runs, which is harmless because no task will have been started, and webSuggestions is left alone, as refreshSettings has already emptied it. When webSuggestionsQuery is null, webSuggestions is empty anyway, so skipping the prefix test loses nothing. The row assembly in performFiltering reads webSuggestions after the pruning, so its counts agree with what publishResults will build.

Now to trace the examples under the new code. Typing "ne" then "new" cancels task A during the "new" pass, and B becomes pendingTask. If A's response is already in flight, its onPostExecute is skipped (onCancelled runs instead), and B alone installs its list with webSuggestionsQuery "new". Suppose the user then backspaces to "ne". Since "ne" does not start with "new", the "new" rows are dropped at once, publishResults shows only the bookmark and history groups, and the fresh lookup for "ne" fills the web group when it returns. Suppose instead the user types "news" after "new". Since "news" starts with "new", the three or so "new" rows stay visible until the "news" answer replaces them.

A test should cover several cases. A result from a superseded task never reaches webSuggestions, whatever order the tasks finish in. Shortening or replacing the text drops web rows fetched for longer or different text before the next rebuild, while extending it keeps them. After refreshSettings sees the preference off, a lookup that was already running cannot bring the web group back. The null-constraint path should leave the match lists and the pending lookup untouched.

@@ -69,10 +69,18 @@
 
     /**
      * Fetches web suggestions off the UI thread. doInBackground returns a list, never null, and
-     * onPostExecute installs it on the UI thread.
+     * onPostExecute installs it on the UI thread, but only while this task is still the pending
+     * lookup. A task superseded by newer text or cancelled by refreshSettings changes nothing.
      */
     private class SuggestionTask extends AsyncTask<String, Void, List<Bookmark>> {
-        private SuggestionTask() {
+        /**
+         * The lowercased text this lookup was started for. It is recorded with the result so a
+         * later filtering pass can tell whether the shown suggestions still fit the typed text.
+         */
+        private final String lookupText;
+
+        private SuggestionTask(String lookupText) {
+            this.lookupText = lookupText;
         }
 
         @Override
@@ -101,8 +109,13 @@
                 XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
                 xmlPullParser.setInput(inputStream, "utf-8");
                 // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, so the loop inspects
-                // every start tag until the document ends.
+                // every start tag until the document ends or the lookup is cancelled.
                 for (int eventType = xmlPullParser.getEventType(); eventType != 1; eventType = xmlPullParser.next()) {
+                    // A lookup cancelled by newer text stops reading; its partial list is never
+                    // shown because onPostExecute does not run for a cancelled task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (eventType == 2) {
                         if ("suggestion".equals(xmlPullParser.getName())) {
                             String attributeValue = xmlPullParser.getAttributeValue(null, "data");
@@ -138,10 +151,17 @@
 
         @Override
         protected void onPostExecute(List<Bookmark> list) {
+            // A result for text the user has since changed, or for a lookup abandoned when web
+            // suggestions were turned off, must not overwrite newer rows. pendingTask is left as
+            // it is here, since the filter thread may already have replaced it.
+            if (isCancelled() || pendingTask != this) {
+                return;
+            }
             // Runs on the UI thread, so replacing webSuggestions and rebuilding items happens in
             // order with getView calls.
             synchronized (items) {
                 webSuggestions = list;
+                webSuggestionsQuery = lookupText;
                 items = buildSuggestionList();
                 notifyDataSetChanged();
             }
@@ -171,10 +191,23 @@
             // Lowercased with the default locale. Titles are lowercased the same way before the
             // startsWith test, but URLs are searched as stored.
             String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault());
+            // Any lookup still running for earlier text is abandoned, so a slow answer for "ne"
+            // cannot replace the answer for "new" and does not hold up the new request.
+            cancelPendingLookup();
             if (googleEnabled && !compactMode) {
+                // Suggestions fetched for earlier text stay only while the typed text still
+                // begins with that text, so backspacing or replacing the text drops them at once
+                // instead of showing them until the new answer arrives.
+                if (webSuggestionsQuery != null && !lowerCase.startsWith(webSuggestionsQuery)) {
+                    webSuggestions = new ArrayList<>();
+                    webSuggestionsQuery = null;
+                }
                 // A web lookup starts on every filtering pass and finishes later; its result
-                // reaches the list only through onPostExecute.
-                new SuggestionTask().execute(new String[]{lowerCase});
+                // reaches the list only through onPostExecute, and only while it is still the
+                // pending lookup.
+                SuggestionTask task = new SuggestionTask(lowerCase);
+                pendingTask = task;
+                task.execute(new String[]{lowerCase});
             }
             ArrayList rows = new ArrayList();
             // Filled on the filter's worker thread and replaced once complete. publishResults then
@@ -247,6 +280,15 @@
     private final boolean compactMode;
     private List<Bookmark> webSuggestions;
     private int lastCategory = 0;
+    /**
+     * The only web lookup whose result may still be installed. Written by the filter thread and
+     * read on the UI thread.
+     */
+    private volatile SuggestionTask pendingTask;
+    /**
+     * The lowercased text the current webSuggestions were fetched for, or null when none are held.
+     */
+    private volatile String webSuggestionsQuery;
 
     SearchSuggestionAdapter(Context context, boolean compactMode) {
         this.context = context;
@@ -279,6 +321,18 @@
             return null;
         }
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Cancels the web lookup still waited on, if any, and forgets it. Its result is then never
+     * installed.
+     */
+    private void cancelPendingLookup() {
+        SuggestionTask task = this.pendingTask;
+        if (task != null) {
+            task.cancel(true);
+            this.pendingTask = null;
+        }
     }
 
     // Shares the visible rows between bookmarks, history and web suggestions,
@@ -369,13 +423,18 @@
     }
 
     /**
-     * Re-reads the preference. Turning it off empties webSuggestions so the next rebuild shows no
-     * web group; turning it on waits for the next filter pass to fetch any.
+     * Re-reads the preference. Turning it off abandons any lookup still running and empties
+     * webSuggestions so the next rebuild shows no web group; turning it on waits for the next
+     * filter pass to fetch any.
      */
     void refreshSettings() {
         this.googleEnabled = PrefsHelper.getBoolean2(this.context, "MagicalGate", "GoogleSearchSuggestions", true);
-        if (!this.googleEnabled && this.webSuggestions != null) {
-            this.webSuggestions.clear();
+        if (!this.googleEnabled) {
+            cancelPendingLookup();
+            this.webSuggestionsQuery = null;
+            if (this.webSuggestions != null) {
+                this.webSuggestions.clear();
+            }
         }
     }
 
